The title editor always opens with an empty field, even when the user only wants to fix one character of an existing title. They have to retype the whole title. If they press save with no edits, a pointless request still goes out. When the save succeeds, the calling screen learns only that it succeeded, not what the new title is, so it has to reload to show it.

Wanted:
- The launching screen can optionally pass the current title as a "title" extra. When it does, the field starts filled with it.
- Saving an unchanged title just closes the screen without contacting the server.
- A successful save hands the saved title back to the caller in a "title" extra.

Screens that pass no title must behave as they do today.

Today onCreate reads only the "pid" extra. titleInput is left empty, with the soft keyboard forced open. On save, onClick rejects an empty field. Otherwise it shows loadingView and starts SaveTitleRunnable, which calls updateTitle on a worker thread. updateTitle reads titleInput once more when it builds the form parameters, posts them, and on ret "0" calls setResult(RESULT_OK) and finish(). The screen has no idea what the photo is currently called, so correcting a title means typing it again from scratch. The result it sends back carries no data, only the code.

The fix builds on the existing extra convention. I read an optional "title" extra next to "pid" and keep it in a new field, originalTitle. When it is present, I put it into titleInput and move the cursor to the end with setSelection. That way the keyboard that is already forced open lands where a correction usually starts. When the extra is absent, originalTitle stays null and nothing is prefilled. That matches the current behaviour exactly, so launchers that do not pass a title see no difference.

For the save button, I add a small check, isTitleUnchanged. It is true only when originalTitle is non-null and equals the field text exactly. In onClick it sits after the empty-title rejection and before the branch that shows the overlay. When it is true, the activity sets RESULT_CANCELED explicitly and finishes. There is no network call, no overlay and no worker thread. I chose RESULT_CANCELED over RESULT_OK because a caller that reloads on RESULT_OK would otherwise refresh for nothing. Setting it explicitly also documents the intent, even though it is already the default result.

I considered comparing trimmed strings, so that a stray trailing space counts as unchanged. I decided against it. The existing path never trims: a title with spaces is sent as typed. Treating it as unchanged would silently drop an edit the user may have meant. An exact comparison keeps the new shortcut consistent with what the server would actually receive.

For returning the title, the obvious spot is the success branch in updateTitle. There is one subtlety. The title is currently read from the field at two different moments in principle: once for the empty check, and again inside updateTitle on the worker thread. The existing comment already notes that the value sent is the one at request time. If I read the field a third time for the result, the returned title could in theory differ from the one the server stored. So inside the try I read it once into a local newTitle. I use newTitle for the "title" form parameter and again for the result Intent, which gets newTitle under the "title" key before setResult(RESULT_OK, data).

That requires importing android.content.Intent, which this class does not yet import. The request itself is unchanged: the same "pid" and "title" parameter names, the same UTF-8 form encoding, the same endpoint. The server sees nothing new.

Examples. Suppose a caller passes pid "42" and title "Sunset". At present the field opens empty. If the user types "Sunset" and saves, a POST goes out with title "Sunset". On ret "0" the caller gets RESULT_OK with no data. With the change, the field opens showing "Sunset", cursor at the end. Pressing save right away finishes with RESULT_CANCELED and sends no request. If the user changes it to "Sunset 2" and saves, the POST carries title "Sunset 2". The caller then gets RESULT_OK with an Intent whose "title" extra is "Sunset 2".

Now a caller that passes only pid "42", as launchers probably do today. The field opens empty. Any non-empty text is treated as a change because originalTitle is null, and the request goes out as before. The only visible difference is that the RESULT_OK now arrives with a data Intent instead of null. Callers that ignore the data are unaffected.

Edge cases:
- An extra of "" prefills an empty field. Saving empty is still rejected by the existing toast before the unchanged check is reached, so no empty title is ever accepted as "unchanged".
- The worker thread still reads titleInput, as it did before. I add no new cross-thread access beyond moving that one read into a local.
- The error paths (the non-zero ret toasts and the exception handlers) are untouched and still return false without setting a result.
- SaveTitleRunnable still calls updateTitle with a String and ignores the Boolean, so its call keeps compiling and behaving the same.

A test should cover:
- No "title" extra: the field starts empty and the first save still posts.
- A "title" extra: the field shows it, with the selection at its length.
- Saving the prefilled text unchanged finishes with RESULT_CANCELED and starts no request.
- A successful save returns RESULT_OK with the posted title in the "title" extra.
- A whitespace-only difference still counts as a change.

@@ -7,6 +7,7 @@
 package com.lanravo.microlife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,11 @@
 	 * This may be null if the launching intent carries no "pid" extra.
 	 */
 	String photoId;
+	/**
+	 * The title the photo had when this screen was opened, taken from the optional "title"
+	 * extra. It is null when the launching intent does not carry one.
+	 */
+	String originalTitle;
 	LinearLayout loadingView;
 
 	@Override
@@ -70,6 +76,12 @@
 		titleInput=(EditText)findViewById(R.id.photo_title_text);
 		
 		photoId=getIntent().getStringExtra("pid");
+		originalTitle=getIntent().getStringExtra("title");
+		// Start from the current title so a small correction does not require retyping it.
+		if(originalTitle!=null){
+			titleInput.setText(originalTitle);
+			titleInput.setSelection(titleInput.getText().length());
+		}
 		
 		// The keyboard is kept open so the title field is ready for typing at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -98,6 +110,14 @@
 		runOnUiThread(new PhotoUpdateTitleDelayedHideRunnable(this));
 	}
 
+	/**
+	 * True when a current title was passed in and the field still holds exactly that text.
+	 * Without a "title" extra every non-empty input counts as a change.
+	 */
+	boolean isTitleUnchanged(){
+		return originalTitle!=null&&originalTitle.equals(titleInput.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==backButton){//退出按钮
@@ -107,6 +127,10 @@
 			// shown.
 			if(titleInput.getText().toString()==null||titleInput.getText().toString().length()<=0){
 				Toast.makeText(Photo_update_title.this, "请输入标题", 0).show();
+			}else if(isTitleUnchanged()){
+				// Nothing to save, so no request is sent and the caller has no reason to reload.
+				setResult(RESULT_CANCELED);
+				finish();
 			}else{
 				loadingView.setVisibility(View.VISIBLE);
 				new Thread(new SaveTitleRunnable(this)).start();
@@ -141,11 +165,12 @@
 				HttpConnectionParams.SO_TIMEOUT, 30000);
 		httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
 		try{
+			// The title is read from the field when the request is sent, not when save was
+			// pressed. It is read once, so the title sent is also the one handed back on success.
+			String newTitle=titleInput.getText().toString();
 			List params= new ArrayList();
 			params.add(new BasicNameValuePair("pid",pid));
-			// The title is read from the field when the request is sent, not when save was
-			// pressed.
-			params.add(new BasicNameValuePair("title",titleInput.getText().toString()));
+			params.add(new BasicNameValuePair("title",newTitle));
 			httpPost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));	
 			httpClient.setCookieStore(Login.getCookieStore(getApplicationContext()));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -163,9 +188,11 @@
 			ret= jsonObj.getString("ret");
 			msg= jsonObj.getString("msg");		
 			if(ret.equalsIgnoreCase("0")){
-				// The launching activity receives RESULT_OK, while this method still returns
-				// false.
-				setResult(RESULT_OK);
+				// The launching activity receives RESULT_OK with the saved title in the "title"
+				// extra, while this method still returns false.
+				Intent data=new Intent();
+				data.putExtra("title",newTitle);
+				setResult(RESULT_OK,data);
 				finish();
 			}else if(ret.equals("100001")){
 				// This ret code only shows a not-logged-in toast, with no redirect to the login
